Long texts passed to this block's helper methods go into the JSON at whatever length the caller supplies. Slack limits section text to 3000 characters, section fields to 2000 and button labels to 75, and it rejects the whole message when one of them is longer. For a logging pool, that means the longest entries are the ones that get lost. Overlong texts given to those helpers should arrive shortened to the limit, visibly marked as cut, and without a dangling code fence. Texts that fit, button values, URLs, and parts passed in ready-made must stay as they are.

The block offers two ways to get text into it. A caller can hand over a finished part through a plain setter, or pass raw strings to a helper that builds the part. The helpers are the natural place for a rule about raw strings. Today setText with a type and a string, addField, and addActionElement all copy the string straight into the new object with no look at its length.

That matters because of what receives the JSON. Slack documents a maximum of 3000 characters for the text of a section, 2000 for each entry in a section's fields, and 75 for the label on a button. A message that breaks one of these is refused as a whole, not trimmed on arrival. So one long stack trace costs the reader the trace and also every other block sent with it. In a logging path this is the worst trade, since the long entries are probably the interesting ones.

The cause is simply that nobody owns the limit. A caller of addField has no hint that 2000 is a boundary, and asking every caller to measure its strings would spread the same numbers around the program. The helpers already know which kind of part they are building, so each can apply the right number. I want three named limits at the top of the class and one shared way of cutting.

I considered throwing an exception for an overlong text. It would make the mistake visible, but in code that reports problems it turns a long error message into a second failure and still loses the content. Splitting a long text over several blocks is the other option. A single block cannot do that, because it does not own the message it belongs to. Cutting and marking the cut keeps the most useful part, the beginning, and lets the rest of the message through.

The marker is three plain dots and has to count towards the limit, otherwise a cut text would be three characters too long. Take addField with a string of 2500 letters. At present the field holds all 2500. With the new lines it holds the first 1997 followed by the dots, exactly 2000. A string of exactly 2000 is not touched, because the comparison lets anything up to and including the limit pass. A button label of 80 characters becomes 72 plus the dots, which is 75.

Log text has a complication of its own: it is often wrapped in a code fence of three backticks. If the cut falls inside the fenced part, the closing fence disappears and Slack shows the opening backticks literally instead of a code box. So for section text and fields I check whether the cut text has an odd number of fences. If it does, I cut again with three characters less and append a closing fence. A setText call with an opening fence, 4000 letters and a closing fence is 4006 characters today. Afterwards it is the opening fence, 2991 letters, the dots and a closing fence, which comes to 3000.

The second cut needs its own check, because the opening fence itself may sit right at the end and vanish when the cut moves forward. Closing a fence that is no longer there would open a new one, so I append it only if the shorter version is still open. The result can then be a few characters under the limit, which does no harm. Button labels skip all of this, since a label has no use for a fence.

Java counts a character outside the basic plane, such as most emoji, as two units. Cutting between the two would leave half a character in the JSON, so when the last kept unit is the first half of such a pair, I drop it as well. Counting in these units can only overestimate the number of real characters, so a text that passes my check also passes a limit counted in characters. A null text is returned as null, as it is handed on now.

Some things I leave alone on purpose. The value and the URL of a button are data, and a shortened link or value would be accepted and then do the wrong thing, which is worse than a refusal. The plain setText that takes a Field also stays a plain replacement. The message class builds its header with a ready-made text element and passes it that way, so it gets the same header as today. Headers have a tighter limit of their own, and the helper does not try to apply it. It uses the section limit whatever the block type is.

There is one rough edge. The fence check does not look at the field type, so a plain text containing an unmatched run of three backticks also gets a closing run when it is cut. There it appears as three literal characters. I accept that, since it happens only to texts already being shortened, and the total still stays within the limit.

The add helpers return the object they build so that the caller can adjust it. A text set afterwards on that returned object does not go through the shortening. The class comment should therefore say which entry points shorten and which do not, and the method comments should give the applicable limit. The new constants and methods are private and static, so Jackson does not pick them up as properties and the JSON keeps its shape.

Tests should pin the boundary first: for each of the three limits, a text of exactly that length comes back identical and one character more comes back at the limit, ending in dots. Then come the fenced text that ends in a closing fence at 3000 characters, the fence that opens just before the cut and must not gain a partner, and an emoji straddling the cut. A last test should pass a very long value and URL to addActionElement and find both unchanged.

@@ -2,7 +2,10 @@
  * Builds one layout block that Jackson serializes to JSON. Because of the NON_NULL setting below,
  * every null property is left out, so a block only carries the parts set on it. The plain setters
  * replace whole parts. The add helpers build a nested Field, ActionElement or Accessory from raw
- * values, attach it and return it so the caller can adjust it further.
+ * values, attach it and return it so the caller can adjust it further. Texts that come in as raw
+ * strings through setText, addField and addActionElement are shortened to the length Slack accepts,
+ * because one overlong text makes it reject the whole message. Parts passed in ready-made, and
+ * later changes to a returned part, are not shortened.
  */
 package com.welvoza.server.core.utils.logging.pool;
 
@@ -13,6 +16,22 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Block {
+
+    /**
+     * Longest text Slack accepts in a section.
+     */
+    private static final int MAX_TEXT_LENGTH = 3000;
+    /**
+     * Longest text Slack accepts in one entry of a section's fields.
+     */
+    private static final int MAX_FIELD_LENGTH = 2000;
+    /**
+     * Longest label Slack accepts on a button.
+     */
+    private static final int MAX_LABEL_LENGTH = 75;
+
+    private static final String CUT_MARK = "...";
+    private static final String CODE_FENCE = "```";
 
     private BlockType type;
     private Field text;
@@ -41,12 +60,13 @@
     }
 
     /**
-     * Wraps the type and text in a new Field and replaces any text set before.
+     * Wraps the type and text in a new Field and replaces any text set before. A text longer than
+     * MAX_TEXT_LENGTH is shortened, whatever the type of this block.
      */
     public void setText(FieldType type, String text) {
         Field field = new Field();
         field.setType(type);
-        field.setText(text);
+        field.setText(shortenMarkup(text, MAX_TEXT_LENGTH));
         this.setText(field);
     }
 
@@ -85,7 +105,8 @@
 
     /**
      * The list is created on first use, so fields stays null, and absent from the JSON, until a
-     * field is added; later calls append in call order.
+     * field is added; later calls append in call order. A text longer than MAX_FIELD_LENGTH is
+     * shortened.
      */
     public Field addField(FieldType type, String text) {
         if (this.fields == null) {
@@ -93,14 +114,15 @@
         }
         Field field = new Field();
         field.setType(type);
-        field.setText(text);
+        field.setText(shortenMarkup(text, MAX_FIELD_LENGTH));
         this.fields.add(field);
         return field;
     }
 
     /**
      * Uses the same lazy list as addField. The text type and text are written into the Field that
-     * the new element's getText returns, so that call has to return an existing object.
+     * the new element's getText returns, so that call has to return an existing object. A text longer
+     * than MAX_LABEL_LENGTH is shortened; value and url are never cut, as that would break them.
      */
     public ActionElement addActionElement(ActionElementType type, FieldType textType, String text, String value, String url) {
         if (this.elements == null) {
@@ -109,11 +131,53 @@
         ActionElement element = new ActionElement();
         element.setType(type);
         element.getText().setType(textType);
-        element.getText().setText(text);
+        element.getText().setText(shorten(text, MAX_LABEL_LENGTH));
         element.setValue(value);
         element.setUrl(url);
         this.elements.add(element);
         return element;
     }
 
+    /**
+     * Like shorten, but also closes a code fence that the cut leaves open. The closing fence counts
+     * towards the limit.
+     */
+    private static String shortenMarkup(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        String shortened = shorten(text, limit);
+        if (!hasOpenFence(shortened)) {
+            return shortened;
+        }
+        // The earlier cut can remove the opening fence itself, so check again before closing it.
+        String body = shorten(text, limit - CODE_FENCE.length());
+        return hasOpenFence(body) ? body + CODE_FENCE : body;
+    }
+
+    /**
+     * Returns a text within the limit unchanged. A longer one is cut so that it fits together with
+     * the cut mark, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - CUT_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    private static boolean hasOpenFence(String text) {
+        boolean open = false;
+        int index = text.indexOf(CODE_FENCE);
+        while (index >= 0) {
+            open = !open;
+            index = text.indexOf(CODE_FENCE, index + CODE_FENCE.length());
+        }
+        return open;
+    }
+
 }
